When the map is opened with a list of events, it always frames all plotted markers, or zooms to the only one, and no info window is open. A screen that opens the map for a list while the user has one particular event in mind cannot ask for that event to be brought forward, so the user has to find it among the markers and tap it. I want list mode to accept an optional index of the event to focus. The map then opens zoomed on that event with its info window showing. Without that index, or when that event cannot be plotted, the map behaves exactly as it does now.

In list mode, initActivity reads "size" and the "item_N" arrays into events and then calls addMarkersList. For the categories "all" and "polecane", that hands off to addAllMarkers. Both paths loop over events with a for-each, skip entries whose coordinates are the literal "null", and put each new Marker into the markers map. They then move the camera once. addMarkersList zooms to the single point at level 14 when licznik is 1 and otherwise fits the bounds. addAllMarkers always fits the bounds. Nothing in either path opens an info window or treats any event specially.

The gap is that the intent has no way to say which event matters. A caller such as a list screen may have a selected row, but the best the map can do is show every marker at once. The Marker objects are created inside the loops and go straight into the markers map, and the loop never knows its position in the array. So even in code there is nothing to tie "event number i" to the marker that was drawn for it.

The change is an optional int extra named "focus", read in the list branch right after "size" with a default of -1. Callers must use that name, so I will document it in the class header. Both loops become indexed loops over events.length. That way, when the marker for index i == focus is added, its reference can be kept in a new field, focusedMarker, next to markers. Which events are skipped, the icon choice, and what goes into markers and builder all stay as they are.

For the camera I add one helper, showFocusedMarker. If focusedMarker is null it returns false and does nothing. Otherwise it animates to the marker's position at zoom 14.0f, the same level addMarker and the single-marker case already use, calls showInfoWindow, and returns true. Both camera blocks then become "licznik > 0 && !showFocusedMarker()". The left side is checked first, so the helper only runs when something was plotted. A focused marker implies licznik > 0 anyway. A helper rather than two copies keeps the zoom level and the info-window call in one place. Putting it in the shared camera path, rather than special-casing it inside each loop, keeps the existing bounds logic untouched when there is no focus.

I considered marking the focused marker by looking it up afterwards through the markers map by comparing event arrays. But identical rows would be ambiguous, and an extra pass is clumsier than noting the marker at the moment it is created. I also considered a separate "focus" mode string beside "event" and "list". That would make callers build a different intent and would lose the other markers, while the point is to show the whole list with one event brought forward.

showInfoWindow goes through the adapter. getInfoContents uses infoSnippet, infoTitle, infoButtonListener and mapWrapperLayout, and all of those are set up earlier in initActivity, before the list branch runs. So the info window opened this way has the same content and a working navigation button, exactly as if the user had tapped the marker. Because myMap.setOnInfoWindowClickListener(this) is also set in list mode, a click on that window still opens ActivityEvent with the event from markers.

Edge cases. A focus index below 0, including the default -1, or at or beyond events.length never equals any i, so focusedMarker stays null and the old camera move happens. A focus index pointing at an event with "null" coordinates is skipped by the loop, so again nothing is focused and the usual camera move covers the rest. In single-event mode the extra is never read, and addMarker is untouched. The ActivityEvent and FragmentEvent callers build their map intents without a "focus" extra, so they get today's behaviour. The test that calls nav(null) does not go near these paths.

Take a first example: category "all", three events with coordinates, focus 1. Today addAllMarkers fits the bounds of the three points into a box widthPixels - 100 by heightPixels - 200 with padding 3, and no window is open. With the change, the three markers are still drawn, but the camera goes to event 1 at zoom 14 and its info window shows event[2] and event[3] of that row. Now a second example: a specific category, where event 1 has "null" latitude and focus is 1. Then licznik is 2, focusedMarker is null, and the camera fits the bounds of events 0 and 2, the same as today.

I also have to keep the comments honest. The addMarkersList comment about what happens when nothing or one marker was plotted needs to say that a focused marker takes precedence. The addAllMarkers note about single points going through newLatLngBounds needs the same qualifier. The class header gains a sentence describing the "focus" extra and its fallback. The field comment on markers is still accurate, because the markers map is filled exactly as before.

A test for this should start the activity in list mode with a "focus" index pointing at a plottable event and check that this marker's info window is shown. It should also check that a missing extra, an out-of-range index and an index on a "null"-coordinate row all leave every marker plotted and no info window open.

@@ -5,7 +5,9 @@
  * The markers map ties each Marker back to its event array, so clicking an info window in list
  * mode can open ActivityEvent for that event. Event arrays are read by position: 2 is the title, 3
  * the snippet, 6 the latitude, 5 the longitude, and 8 is passed to
- * ClassCategory.getMarkerNameAndColor to pick the icon.
+ * ClassCategory.getMarkerNameAndColor to pick the icon. In list mode an optional int "focus" extra
+ * gives the index of one event; its marker is zoomed to and its info window opened. If that event
+ * has no plotted marker, the camera frames the list as usual.
  */
 package pl.wm.orientacja;
 
@@ -53,6 +55,14 @@
 	 * Filled by the three marker methods, read by onInfoWindowClick, and cleared in onBackPressed.
 	 */
 	private HashMap<Marker, String[]> markers;
+	/**
+	 * Index into events named by the "focus" extra, or -1 when no event is focused.
+	 */
+	int focus = -1;
+	/**
+	 * Marker drawn for events[focus], or null when that event was not plotted.
+	 */
+	private Marker focusedMarker;
 	String[] event;
 	String[][] events;
 	String[] cat;
@@ -139,6 +149,8 @@
 	        myMap.setOnInfoWindowClickListener(this);
 	        
 			int size = exBundle.getInt("size");
+			// Optional index into the list; -1 (the default) means no event is focused.
+			focus = exBundle.getInt("focus", -1);
 			events = new String[size][7];
 			for (int i = 0; i < size; i++) {
 				// Each row is replaced by the array stored under "item_0", "item_1" and so on; a
@@ -200,7 +212,8 @@
 			int fitFactor = 3;
 			int licznik = 0;
 			MarkerOptions mOptions = null;
-			for (String[] event : events) {
+			for (int i = 0; i < events.length; i++) {
+				String[] event = events[i];
 				// Events whose coordinates are the literal text "null" are skipped and do not
 				// count in licznik.
 				if (!event[6].equalsIgnoreCase("null")
@@ -212,14 +225,19 @@
 									new LatLng(Double.valueOf(event[6]), Double
 											.valueOf(event[5]))).icon(icon);
 					builder.include(mOptions.getPosition());
-					markers.put(myMap.addMarker(mOptions), event);
+					Marker marker = myMap.addMarker(mOptions);
+					markers.put(marker, event);
+					if (i == focus) {
+						focusedMarker = marker;
+					}
 					licznik++;
 				}
 			}
 
-			// If nothing was plotted, the camera is left as it is. If exactly one marker was
-			// plotted, mOptions still holds it, so the camera zooms to that point at level 14.
-			if (licznik > 0) {
+			// If nothing was plotted, the camera is left as it is. A focused marker takes
+			// precedence over the rest. Otherwise, if exactly one marker was plotted, mOptions
+			// still holds it, so the camera zooms to that point at level 14.
+			if (licznik > 0 && !showFocusedMarker()) {
 				LatLngBounds bounds = builder.build();
 				if (licznik == 1) {
 					myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
@@ -239,7 +257,8 @@
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		int fitFactor = 3;
 		int licznik = 0;
-		for (String[] event : events) {
+		for (int i = 0; i < events.length; i++) {
+			String[] event = events[i];
 			if (!event[6].equalsIgnoreCase("null")
 					&& !event[5].equalsIgnoreCase("null")) {
 				// The icon is resolved per event, so one list can show several categories'
@@ -255,18 +274,37 @@
 						.icon(BitmapDescriptorFactory
 								.fromResource((Utils.getResourseId(m, this))));
 				builder.include(mOptions.getPosition());
-				markers.put(myMap.addMarker(mOptions), event);
+				Marker marker = myMap.addMarker(mOptions);
+				markers.put(marker, event);
+				if (i == focus) {
+					focusedMarker = marker;
+				}
 				licznik++;
 			}
 		}
-		// Unlike addMarkersList, a single plotted point still goes through newLatLngBounds.
-		if (licznik > 0) {
+		// A focused marker takes precedence. Otherwise, unlike addMarkersList, a single plotted
+		// point still goes through newLatLngBounds.
+		if (licznik > 0 && !showFocusedMarker()) {
 			LatLngBounds bounds = builder.build();
 			myMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
 					getResources().getDisplayMetrics().widthPixels - 100,
 					getResources().getDisplayMetrics().heightPixels - 200, fitFactor));
 
 		}
+	}
+
+	/**
+	 * Zooms to the marker picked by the "focus" extra and opens its info window. Returns false
+	 * when no such marker was plotted, so the caller keeps its usual camera move.
+	 */
+	private boolean showFocusedMarker() {
+		if (focusedMarker == null) {
+			return false;
+		}
+		myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+				focusedMarker.getPosition(), 14.0f));
+		focusedMarker.showInfoWindow();
+		return true;
 	}
 
 	@Override
